The bus list puts the bus furthest along the line at the top, so someone waiting at the chosen station has to read past buses that have already gone by to find the one that will arrive next. Show, above the bus rows, which bus reaches the chosen station next and how many stops away it is, or say that none is coming. The existing rows should stay as they are.

The fragment sorts the buses by parsed seq, highest first, and gives each bus one text row. That order follows the line, not the passenger. Every bus beyond the chosen station comes before the ones still on their way, and all rows share the same size and the same #FF333333 colour. The most useful fact, which bus comes next, is therefore somewhere in the middle of the list with nothing to mark it. If every bus has already passed, the user only learns that by reading all the rows.

The sort order already contains the answer. With the highest seq first, the first bus whose seq is not greater than the station's seq is the closest one still to come. I keep the sorted list in a local value, pick that bus from it and put one summary row above the others. Reordering the list would also bring that bus to the top, but it would lose the view of the buses in line order and change what users see today. The summary row needs the same TextView setup as a bus row with a different colour, so I move that setup into a small private helper that takes the text, the colour and the padding. Bus rows pass #FF333333 and keep their text, size and padding.

Take a chosen station with seq 8 and buses with seq 9, 5 and 2. Today the first row is the bus at 9, which has passed, and the bus at 5 comes second. With the change, a blue row comes first, naming the bus at 5 and saying 还有3站, followed by the same three rows in the same order. If the only bus is at 9, the first row says 暂无车辆驶向 and the station name, and the row for that bus follows.

The comparison has to include equality, because the existing comment says that a difference of 0 still counts as stops to go. A bus with seq 8 is then the next bus with 0 stops left, which agrees with its own row. When current is null there is no station to measure from, so I leave the summary out. I also leave it out when there are no buses, because showPageEmptyStatus already covers that case. If two buses share the closest seq, the summary names whichever comes first in the sorted list. A seq that is not a number probably parses as 0, which would make that bus the last candidate; toIntSafely should be checked for this.

The fragment is referred to by class name from LineDetailsFragment, and neither the class name nor the arguments read here change. The header comment describes every row as a bus row, so it has to mention the summary. A test should pin down the station at 8 with buses at 9, 5 and 2, a bus exactly at 8, only passed buses, an out-of-range currentPosition and an empty bus list.

@@ -1,5 +1,6 @@
 /*
- * Lists the buses on one line direction, one text row each. A row shows the stop the bus has
+ * Lists the buses on one line direction, one text row each, below a summary row that names the
+ * next bus to reach the chosen station. A bus row shows the stop the bus has
  * passed, how many stops remain before the chosen station (or that the bus has already passed it),
  * and the traffic ahead. initRootView builds an empty vertical list inside a ScrollView, and
  * initChildView fills it, so it must run afterwards. The stations come from the cached line
@@ -51,7 +52,20 @@
         val current = stations.getOrNull(args.getInt("currentPosition", 0))
         val p = dp2px(requireContext(), 16f).toInt()
         // Sorting by parsed seq, highest first, puts the bus furthest along the line at the top.
-        buses.sortedByDescending { it.seq.toIntSafely() }.forEach { bus ->
+        val sorted = buses.sortedByDescending { it.seq.toIntSafely() }
+        // In that order the first bus not beyond the chosen station is the next to reach it. With
+        // no chosen station or no buses there is nothing to sum up, so the row is left out.
+        if (current != null && sorted.isNotEmpty()) {
+            val target = current.seq.toIntSafely()
+            val next = sorted.firstOrNull { it.seq.toIntSafely() <= target }
+            val summary = if (next == null) {
+                "暂无车辆驶向${current.stationName}"
+            } else {
+                "下一班 ${next.busNum} · 距${current.stationName}还有${target - next.seq.toIntSafely()}站"
+            }
+            addRow(summary, "#FF1677FF", p)
+        }
+        sorted.forEach { bus ->
             val at = stations.firstOrNull { it.seq == bus.seq }?.stationName ?: ""
             // Example: a current seq of 8 and a bus seq of 5 give 3 stops to go, and a bus seq of
             // 9 gives -1, which takes the passed wording. A difference of 0 still counts as stops
@@ -64,14 +78,19 @@
                 "3" -> "拥堵"
                 else -> "畅通"
             }
-            list.addView(TextView(requireContext()).apply {
-                text = "${bus.busNum}\n已过 $at · $away · 前方$road"
-                textSize = 15f
-                setTextColor(Color.parseColor("#FF333333"))
-                setPadding(p, p / 2, p, p / 2)
-            })
+            addRow("${bus.busNum}\n已过 $at · $away · 前方$road", "#FF333333", p)
         }
         // The empty-page status shows only when no bus positions were decoded.
         if (buses.isEmpty()) showPageEmptyStatus()
     }
+
+    /** Appends one text row to the list; p is the horizontal padding in pixels, halved vertically. */
+    private fun addRow(content: String, color: String, p: Int) {
+        list.addView(TextView(requireContext()).apply {
+            text = content
+            textSize = 15f
+            setTextColor(Color.parseColor(color))
+            setPadding(p, p / 2, p, p / 2)
+        })
+    }
 }
